The JSON helper base class can read ints, longs, booleans and strings with a safe fallback, but it has no way to read a fractional number. A parser that needs a value such as a ratio or a price has to use the int or long reader, which quietly drops the fraction, or call org.json directly and handle the exception itself. Parsers need a double reader that behaves like the others: a missing or unconvertible value gives a fallback and nothing is thrown. There should also be a form that falls back to -1. Values that are not finite numbers should count as unreadable.

Every public helper in this class except `getArrayString` has the same shape. It starts from a fallback, checks `json.has(key)`, calls the matching typed getter on the JSONObject, and swallows `JSONException`. Callers therefore get either a converted value or the fallback, never an exception. `optInt` and `optLong` take the fallback as an argument. `optIntOrNegative` and `optLongOrNegative` fix it at -1. `optBoolean` and `optString` fix it at false and "". There is no reader for a fractional number, which is the gap.

The gap causes quiet data loss, not a failure. `getInt` and `getLong` on org.json accept a number that has a fraction and most likely hand back its truncated integer part. So for a payload like {"ratio": 1.5}, `optInt(json, "ratio", 0)` probably returns 1 today, and `optIntOrNegative(json, "ratio")` returns 1 as well. Nothing signals that anything was lost. A parser that wants 1.5 has no helper to call. It has to use `getDouble` directly and write its own try/catch, which is exactly the boilerplate this class exists to remove. The ad response parsers already read many ctrl/ext fields through these helpers, so adding a fractional field there would be awkward today.

I want a double reader with a caller-supplied fallback, mirroring `optInt` and `optLong`, and a -1 variant mirroring the two `OrNegative` readers. The first follows the existing pattern: fallback first, `has` check, `getDouble`, catch `JSONException`. I place it right after `optLong`, so the numeric readers with a fallback argument sit together. The -1 variant goes at the end of the class, after `optLongOrNegative`, next to its siblings.

Doubles have one case the integer readers do not. `getDouble` accepts numeric strings, and a string like "NaN" or "Infinity" probably parses successfully into a non-finite double. Returning such a value would give a caller a number that poisons any arithmetic and passes most range checks unnoticed. The class's promise is that an unusable value gives the fallback, so after the lookup I check `Double.isNaN(v) || Double.isInfinite(v)` and reset to `defaultV`. Both methods are in the standard library. If a caller passes NaN as its own fallback, it gets NaN back, which is what it asked for.

For the -1 variant I considered copying the full try/catch body, as `optIntOrNegative` does. But its behaviour is exactly `optDouble(json, key, -1)`, including the non-finite check. Delegating keeps the two in step if the rule ever changes. The comment states the same ambiguity as the int version: a stored -1 cannot be told apart from a missing, unreadable or non-finite value.

I also considered making `optInt` and `optLong` reject fractional input instead of truncating it. That would change what existing callers get. For example, `AdResponseParser` reads `noadnum` and `noadwait` through these, and a payload that happens to send 5.0 for `noadnum` would suddenly fall back to the default. So the integer readers stay as they are. Their comments and the class header gain a note that any fraction is cut off and that fractional keys belong with the double readers. That warning sits in `optInt`'s existing comment, next to the sentence about "abc", and in `optIntOrNegative`'s comment next to the -1 remark.

Concrete values for the new reader: with {"ratio": 1.5}, `optDouble(json, "ratio", 0)` gives 1.5. With {"ratio": "2.25"} it gives 2.25, because `getDouble` converts numeric strings. With {"ratio": "abc"}, `getDouble` throws, the catch leaves `v` at the fallback, and the result is 0. With the key missing, `has` is false and the result is the fallback. With {"ratio": "NaN"} the parse probably succeeds, the finiteness check resets `v`, and the result is the fallback. `optDoubleOrNegative` gives -1.0 for the last three cases and 1.5 for the first. An integral number like 3 comes back as 3.0.

No other part of the class needs touching. No existing signature changes, so `optIntOrNegative`, `optLong`, `optString` and `getArrayString` keep returning exactly what they return now for every input. The header's note that the object passed in must not be null still holds: the new methods catch only `JSONException`, like the others, and `json.has` on a null reference would still throw. `parserTag` and the generic parameter are untouched.

A test should pin down the cases above: a number with a fraction, a numeric string, a non-numeric string, a missing key, the "NaN" and "Infinity" strings, and an integral value, for both new methods. It should also assert that `optInt` on 1.5 still yields 1, so the documented truncation is checked rather than just described. One subtlety is worth a test too: a key whose value is JSON null. `getDouble` probably throws for it, so the fallback should come back, and the test will confirm that.

Call sites do not have to move to the new readers now. Existing integer fields keep their readers. The new methods are for fields that are actually fractional, and any parser that later reads one gets the same no-throw behaviour as every other helper in the class.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read a typed value from an org.json JSONObject and return a fallback instead
  * of throwing. A missing key and a value that cannot be converted give the same fallback. Only
- * JSONException is caught, so the object passed in must not be null.
+ * JSONException is caught, so the object passed in must not be null. The int and long readers cut
+ * any fraction off a number; the double readers keep it and also treat a non-finite result
+ * (NaN or infinity) as unreadable, so it gives the fallback too.
  */
 package com.altavel.adsdk;
 
@@ -23,7 +25,8 @@
      */
     public static int optInt(final JSONObject json, final String key, final int defaultV) {
         // A missing key never reaches getInt. A value like "abc" throws inside getInt, and the
-        // exception is caught, so both cases return defaultV.
+        // exception is caught, so both cases return defaultV. A fractional number such as 1.5 is
+        // cut down to 1 by getInt; read such keys with optDouble instead.
         int v = defaultV;
         try {
             if (json.has(key)) {
@@ -44,6 +47,26 @@
                 v = json.getLong(key);
             }
         } catch (JSONException ex) {
+        }
+        return v;
+    }
+
+    /**
+     * 获取double类型的值，失败返回默认值
+     */
+    public static double optDouble(final JSONObject json, final String key, final double defaultV) {
+        // getDouble accepts numbers and numeric strings. A string such as "NaN" or "Infinity" can
+        // parse to a value no caller can use, so a non-finite result falls back like an
+        // unreadable one.
+        double v = defaultV;
+        try {
+            if (json.has(key)) {
+                v = json.getDouble(key);
+            }
+        } catch (JSONException ex) {
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            v = defaultV;
         }
         return v;
     }
@@ -92,7 +115,8 @@
      * 获取json中int类型的值，失败返回-1
      */
     public static int optIntOrNegative(final JSONObject json, final String key) {
-        // A stored -1 and a missing or unreadable key both return -1.
+        // A stored -1 and a missing or unreadable key both return -1. A fractional number such as
+        // 2.5 comes back as 2; read such keys with optDoubleOrNegative instead.
         int v = -1;
         try {
             if (json.has(key)) {
@@ -116,4 +140,12 @@
         }
         return v;
     }
+
+    /**
+     * 获取json中的double类型的值，失败返回-1
+     */
+    public static double optDoubleOrNegative(final JSONObject json, final String key) {
+        // A stored -1 and a missing, unreadable or non-finite value all return -1.
+        return optDouble(json, key, -1);
+    }
 }
